An application exit value tells its reader why the process ended only as a bare integer, so anyone who wants to show or filter exits by cause has to keep their own table of platform codes. Let the value itself give a readable name for its exit reason. Codes outside the known set must still yield text that shows the number. The existing fields and constructor stay as they are.

The class holds the cause of an exit in reasonCode, a public int that sits next to pid, processName and importance. The constructor copies its arguments straight into the fields and interprets nothing. Someone holding a value with reasonCode 6 therefore has a 6 and must know that the Android platform uses that number for an ANR. That knowledge belongs beside the field, because otherwise each place that wants a word for the cause needs its own copy of the same list.

The platform numbers its exit reasons from 0 without gaps, up to 16 for a package update, so a private array indexed by the code is the smallest faithful form. A switch would give the same answers at two lines per reason and bury the mapping in control flow. I drop the REASON_ prefix, since the method name already says what the word is. The array's order now carries meaning, so its comment has to say that position equals code and that later names go at the end. The array stays private because a public one could be altered by anyone.

I prefer a method computed from reasonCode to another stored field. A tenth constructor argument would break existing construction, and a name passed in separately could disagree with the number. Deriving it on request keeps one source of truth. The method has to live on this class, where reasonCode is declared, and it only reads that field, so the constructor and the fields keep their present shape.

With reasonCode 6, a caller today can only read the integer 6; the new method returns ANR. With reasonCode 3 it returns LOW_MEMORY. The interesting case is a number the table lacks, such as 42 or -1. Nothing in the constructor rejects those, and a newer platform release may well introduce further codes, so indexing blindly would throw for a perfectly constructible object. The method checks both bounds and otherwise returns UNRECOGNIZED(42) or UNRECOGNIZED(-1). I keep that distinct from UNKNOWN, which is the platform's own name for code 0: one says that the system did not know the cause, the other that this table does not know the code. Keeping the number in the text means nothing is lost when that happens.

A test should pin both ends of the table, 0 giving UNKNOWN and 16 giving PACKAGE_UPDATED, plus one from the middle such as 6, because a name slipped into the wrong position would shift everything after it. It should also cover 17 and -1, the first values outside each bound. One thing still has to be checked: reasonCode is probably filled directly from the platform's exit record, and if some producer translates the number first, the names would not apply to its values.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class ApplicationExitInfoValue extends ApplicationExitInfoBase {
+
+    // Names of the exit reasons the Android platform defines, without their REASON_ prefix. The
+    // position in the array is the reason code, so later names may only be added at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY",
+        "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED",
+        "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED"
+    };
 
     public final int pid;
     public final String processName;
@@ -30,6 +40,21 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns a readable name for {@link #reasonCode}, for example "ANR" for 6.
+     *
+     * A code without a known name gives "UNRECOGNIZED(code)". That is not the same as "UNKNOWN",
+     * which is the platform's own name for code 0.
+     */
+    public final String reasonName() {
+        int code = this.reasonCode;
+        // The constructor accepts any int, and later platform versions may define further codes.
+        if (code >= 0 && code < REASON_NAMES.length) {
+            return REASON_NAMES[code];
+        }
+        return "UNRECOGNIZED(" + code + ")";
     }
 
     @Override
